The contour bean always slices along Z and measures in the X–Y plane. Parts whose long axis is X or Y cannot be handled at all. The settings are also never checked. A zero or negative Zresolution, or a cylinderPoints of zero, produces garbage or a crash. If cylinderPoints or Zresolution changes between collecting and analyzing, the run either throws an index exception or quietly compares against the wrong slices.

The slicing axis should be a setting, with Z as the default. Bad or inconsistent settings should make run fail through getLastError, not crash or return misleading distances.

Today the bean hard-codes the geometry of a slice. addToContour turns each vertex's z into a slice index with Math.round(z / Zresolution). It projects the vertex's x and y onto cylinderPoints directions and keeps the largest projection per direction. analyze reads corners[i][0], [1] and [2] as x, y and z and makes the same slice lookup. The "Zresolution" field description even says "Distance along the Z axis between slices". There is no way to take sections along X or Y. A fuselage or pipe modelled along another axis yields contours that have nothing to do with its cross section.

The settings are also read with bare casts every time and never checked. Zresolution 0 makes z / Zresolution infinite. A negative Zresolution flips the order of zi1 and zi2, and new float[zi2 - zi1 + 1][] then gets a negative size. A cylinderPoints of 0 builds empty arrays, so every analysis ends in the "No contour data" error even when the data exists.

The worse gap is consistency between the two phases. The "slices" map holds float arrays whose length is whatever cylinderPoints was when they were created. Say a caller collects with 20 points and then sets 24 before analyzing. analyze indexes slice[k] for k up to 23 and dies with ArrayIndexOutOfBoundsException. A later add with the changed value does the same inside addToContour. Changing Zresolution is quieter and more dangerous. With contours built at 0.5, a corner at z 1.0 belongs in slice 2. At 0.25 the lookup goes to slice 4, which holds the section around z 2.0. analyze then reports a distance against the wrong section and returns 0 as if all were well.

My plan adds an "axis" field of type "String", with default "Z", that accepts "X", "Y" or "Z" ignoring case and surrounding blanks. A new readSettings method reads axis, cylinderPoints and Zresolution once at the start of an adding or analyzing run and stores them in members. It rejects an unknown axis, a non-positive cylinderPoints, and a Zresolution that is not positive and finite. It writes the reason through the existing error method, so run returns -1 and getLastError explains. The Zresolution test is written as a negated "greater than zero", so NaN is refused as well.

For the axis I store an index into the position array: 0 for X, 1 for Y, 2 for Z. The two plane coordinates are the next two indices in cyclic order, (a+1)%3 and (a+2)%3. For Z that gives 0 and 1, which are exactly x and y. Existing contours and the current results are untouched. For X the plane is (y, z), and for Y it is (z, x). That keeps the plane right-handed, so direction k still turns counter-clockwise when seen from the positive end of the axis. Vertex positions are already read as double arrays through position().get() in analyze. I use the same call in addToContour, so one index covers all three axes without branching on x(), y() and z().

I considered storing the settings inside the slices map, for example under a reserved key. I rejected that. The map's contents are what callers get back from getField("slices"). Callers treat every value as a slice array keyed by slice index, and a foreign entry would break them. Instead the bean remembers in private members which map it last filled and with which axis, Zresolution and cylinderPoints.

A checkSlices step runs before any add or analysis. An empty map fits any settings. If the map is the one this bean filled and any of the three settings differ, it reports "Contour data was collected with different axis, Zresolution or cylinderPoints". Independently, every stored array must have exactly cylinderPoints entries, so a map handed in through setField from elsewhere is still protected against the index crash. Settings are recorded only when the map is non-empty after an add. Clearing the map and collecting again with new settings therefore works naturally.

The duplicated loop that builds the unit directions moves into a directions helper that both phases call. Now that the contour plane is no longer fixed, the comment about 6.2832 and 18-degree steps belongs in one place, and both phases are sure to use identical directions.

Here is a worked example. Take a vertex at (1, 0, 1.2) with Zresolution 0.5 and 20 points. Under the default axis its slice index is round(2.4) = 2, and entry 0 receives 1·cos 0 + 0 = 1, exactly as today. With axis "X", the along coordinate is 1, giving index round(2.0) = 2. The plane coordinates are (0, 1.2), so entry 0 receives 0. Entry 5, at 5·6.2832/20 ≈ 1.5708 radians, receives about 1.2·sin(1.5708) ≈ 1.2.

For the consistency case, collect with 20 points and then set cylinderPoints to 24 and analyze. Today that throws ArrayIndexOutOfBoundsException at slice[20]. With the change, run returns -1 and getLastError names the mismatch. Likewise, after collecting at Zresolution 0.5, switching to 0.25 now returns -1 instead of reading slice 4 for a corner at z 1.0.

Some behaviour is visible to callers and must be stated. getFields now lists "axis" between "adding" and "cylinderPoints" in the sorted order. The "Zresolution" description text changes to speak of the slicing axis. A cylinderPoints of 0, or a non-positive Zresolution, now makes an adding run return -1 with a message instead of returning 0 or throwing. In analyze the mismatch checks come right after the one-mesh check, so they are reported before FindBasisMatrix runs. The outputMesh path is untouched and still throws.

Several comments describe z and x,y as fixed coordinates. These are the doc on addToContour, the first-pass comment, the slice-index comment, the analyze doc and the setField doc that claims every value is cast. I reword each to speak of the along-axis and plane coordinates, and I note that "axis" fails with an error rather than a ClassCastException. I keep the local names minZ, maxZ, x, y and z but state that they mean the along and plane coordinates. That keeps the arithmetic lines unchanged and easy to compare. The Vec import stays.

Existing users who never touch the new field get the same numbers. A ring collected with 20 points and then a bar analyzed against it still reads the same slices with the same plane coordinates. So the 0.4 distances, the -1 for geometry above the contour and the later box results stay as they are.

A test should pin down several things: equal results for the default axis and an explicit "z"; a ring built around the X axis analyzed with axis "X" giving the same distance as its Z-axis twin; -1 with the mismatch message after changing cylinderPoints or Zresolution between phases; acceptance after clearing the map; and -1 for axis "W", cylinderPoints 0 and Zresolution 0.

@@ -18,6 +18,7 @@
 import com.syrofen.stdio.utils.EmergencyExit;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -29,11 +30,26 @@
    private TreeMap fields = new TreeMap();
    private ProgressClient m_progress;
    private String m_error = "";
+   /**
+    * Settings read by readSettings at the start of each adding or analyzing run.
+    */
+   private int m_axis;
+   private int m_cylinderPoints;
+   private double m_Zresolution;
+   /**
+    * The slices map last filled by addToContour and the settings it was filled with, so that a
+    * later run with other settings on the same map is refused.
+    */
+   private TreeMap m_builtSlices = null;
+   private int m_builtAxis;
+   private int m_builtPoints;
+   private double m_builtResolution;
 
    public
    STARSSectionContour() {
-      fields.put("Zresolution", new Field ("Double", new Double(0.5), "Distance along the Z axis between slices"));
+      fields.put("Zresolution", new Field ("Double", new Double(0.5), "Distance along the slicing axis between slices"));
       fields.put("cylinderPoints", new Field ("Integer", new Integer(20), "Number of points in each slice"));
+      fields.put("axis", new Field ("String", "Z", "Slicing axis, \"X\", \"Y\" or \"Z\"; each contour lies in the plane of the other two axes"));
       fields.put("adding", new Field ("Boolean", new Boolean(true), "If true, \"run\" adds current geometry to the contour calculation; if false, \"run\" analyzes current geometry with respect to calculated contours"));
       fields.put("minDistance", new Field ("Double", new Double(0.0), "After calling \"run\" with \"adding\" false, contains minimal distance between current geometry and contour (read-only)"));
       fields.put("maxDistance", new Field ("Double", new Double(0.0), "After calling \"run\" with \"adding\" false, contains maximal distance between current geometry and contour (read-only)"));
@@ -90,7 +106,8 @@
     * Any name ending in "Distance" is refused before lookup, so such a name throws
     * RuntimeException even if it is not a field. Values are stored without type checks; run casts
     * them to Double, Integer, Boolean or TreeMap, and a value of another type fails there with
-    * ClassCastException.
+    * ClassCastException. "axis" is not cast; a value that is not one of the three axis names makes
+    * an adding or analyzing run report an error instead.
     */
    public final void 
    setField(String field, Object value) {
@@ -137,39 +154,42 @@
 
    /**
     * Each slice value is a support array: entry k holds the largest x*cos(θk) + y*sin(θk) over all
-    * vertices whose z rounds to that slice, where θk is about 2πk/cylinderPoints.
+    * vertices whose along-axis coordinate z rounds to that slice, where θk is about
+    * 2πk/cylinderPoints. Here x and y are the plane coordinates chosen by "axis"; for the default
+    * Z axis they are the vertex x and y.
     */
    private long
    addToContour(Mesh[] meshes) {
-      int cylinderPoints = ((Integer) ((Field) fields.get("cylinderPoints")).value).intValue();
-      double Zresolution = ((Double) ((Field) fields.get("Zresolution")).value).doubleValue();
+      if (readSettings() == -1) return -1;
+      int cylinderPoints = m_cylinderPoints;
+      double Zresolution = m_Zresolution;
       TreeMap slices = (TreeMap) ((Field) fields.get("slices")).value;
-      // Unit directions spaced evenly around the circle; 6.2832 approximates 2π, so with 20 points
-      // direction k lies at about k*18 degrees.
-      float[][] vectors = new float[cylinderPoints][2];
-      for (int k = 0; k < cylinderPoints; k++) {
-         vectors[k][0] = (float) Math.cos(k * 6.2832 / cylinderPoints);
-         vectors[k][1] = (float) Math.sin(k * 6.2832 / cylinderPoints);
-      }
+      if (checkSlices(slices) == -1) return -1;
+      // Indices into a position array: iw along the slicing axis, iu and iv in the contour plane.
+      int iw = m_axis;
+      int iu = (m_axis + 1) % 3;
+      int iv = (m_axis + 2) % 3;
+      float[][] vectors = directions(cylinderPoints);
 
       for (int i = 0; i < meshes.length; i++) {
          Mesh mesh = meshes[i];
          Enumeration vertexEnum = mesh.vertexFirst();
          int n = mesh.vertexCount();
          
-         // The first pass only finds the z range, so the slices it touches can be fetched or
-         // created once per mesh.
+         // The first pass only finds the range along the slicing axis, so the slices it touches
+         // can be fetched or created once per mesh.
          float minZ = Float.MAX_VALUE;
          float maxZ = -Float.MAX_VALUE;
          {
             for (int j = 0; j < n; j++) {
-               float z = (float)((Vertex) vertexEnum.nextElement()).getPoint().position().z();
+               float z = (float)((Vertex) vertexEnum.nextElement()).getPoint().position().get()[iw];
                if (minZ > z) minZ = z;
                if (maxZ < z) maxZ = z;
             }
          }
          
-         // The slice index is z/Zresolution rounded to the nearest integer. For example,
+         // The slice index is the along-axis coordinate z divided by Zresolution, rounded to the
+         // nearest integer. For example,
          // Zresolution 0.5 with minZ 1.2 and maxZ 2.3 gives indices 2 and 5, so four slices (2 to
          // 5) are prepared.
          int zi1 = (int) Math.round(minZ / Zresolution);
@@ -191,10 +211,11 @@
 
          vertexEnum = mesh.vertexFirst();
          for (int j = 0; j < n; j++) {
-            Vec vec = ((Vertex) vertexEnum.nextElement()).getPoint().position();
-            float x = (float) vec.x();
-            float y = (float) vec.y();
-            float z = (float) vec.z();
+            // x and y are the plane coordinates, z the coordinate along the slicing axis.
+            double[] p = ((Vertex) vertexEnum.nextElement()).getPoint().position().get();
+            float x = (float) p[iu];
+            float y = (float) p[iv];
+            float z = (float) p[iw];
             // An offset into localSlices; the same rounding as above keeps it within 0 to zi2-zi1.
             int zi = (int) Math.round(z / Zresolution) - zi1;
 
@@ -212,15 +233,26 @@
          }
       }
 
+      // Remember the settings this map was filled with, so that analyze or a later add with other
+      // settings is refused.
+      if (!slices.isEmpty()) {
+         m_builtSlices = slices;
+         m_builtAxis = m_axis;
+         m_builtPoints = cylinderPoints;
+         m_builtResolution = Zresolution;
+      }
       return 0;
    }
    
    /**
-    * Needs exactly one mesh, plus slices filled by earlier runs with "adding" true; without
-    * matching slices it ends in an error.
+    * Needs exactly one mesh, plus slices filled by earlier runs with "adding" true using the same
+    * axis, Zresolution and cylinderPoints; without matching slices it ends in an error.
     */
    private long analyze(Mesh[] meshes) {
       if (meshes.length != 1) return error("Can analyze only one Mesh");
+      if (readSettings() == -1) return -1;
+      TreeMap slices = (TreeMap) ((Field) fields.get("slices")).value;
+      if (checkSlices(slices) == -1) return -1;
       // basis[0] is the axis along which the extreme and middle vertices are picked; a -1 from the
       // helper bean is returned as is.
       DatabaseBean bean = new FindBasisMatrix();
@@ -267,24 +299,19 @@
          }
       }
       
-      int cylinderPoints = ((Integer) ((Field) fields.get("cylinderPoints")).value).intValue();
-      double Zresolution = ((Double) ((Field) fields.get("Zresolution")).value).doubleValue();
-      TreeMap slices = (TreeMap) ((Field) fields.get("slices")).value;
-      
-      float[][] vectors = new float[cylinderPoints][2];
-      for (int k = 0; k < cylinderPoints; k++) {
-         vectors[k][0] = (float) Math.cos(k * 6.2832 / cylinderPoints);
-         vectors[k][1] = (float) Math.sin(k * 6.2832 / cylinderPoints);
-      }
+      int cylinderPoints = m_cylinderPoints;
+      double Zresolution = m_Zresolution;
+      float[][] vectors = directions(cylinderPoints);
 
       double minDistance = + Float.MAX_VALUE;
       double maxDistance = - Float.MAX_VALUE;
 
       // min is reused below as scratch; the range from the first pass is no longer needed.
       for (int i = 0; i < 3; i++) {
-         double x = corners[i][0];
-         double y = corners[i][1];
-         double z = corners[i][2];
+         // x and y are the plane coordinates, z the coordinate along the slicing axis.
+         double x = corners[i][(m_axis + 1) % 3];
+         double y = corners[i][(m_axis + 2) % 3];
+         double z = corners[i][m_axis];
          float[] slice = 
             (float[]) slices.get(new Integer((int) Math.round(z / Zresolution)));
          
@@ -323,6 +350,65 @@
    }
 
    /**
+    * Reads "axis", "cylinderPoints" and "Zresolution" into m_axis, m_cylinderPoints and
+    * m_Zresolution. m_axis is the index of the slicing axis in a position array (0 for X, 1 for Y,
+    * 2 for Z); the contour plane uses the next two indices in cyclic order, so the default Z axis
+    * keeps the plane coordinates x and y.
+    */
+   private long readSettings() {
+      Object axis = ((Field) fields.get("axis")).value;
+      m_axis = -1;
+      if (axis instanceof String) {
+         String name = ((String) axis).trim();
+         if (name.equalsIgnoreCase("X")) m_axis = 0;
+         else if (name.equalsIgnoreCase("Y")) m_axis = 1;
+         else if (name.equalsIgnoreCase("Z")) m_axis = 2;
+      }
+      if (m_axis == -1) return error("axis must be \"X\", \"Y\" or \"Z\"");
+
+      m_cylinderPoints = ((Integer) ((Field) fields.get("cylinderPoints")).value).intValue();
+      if (m_cylinderPoints <= 0) return error("cylinderPoints must be positive");
+
+      m_Zresolution = ((Double) ((Field) fields.get("Zresolution")).value).doubleValue();
+      // The negated test also refuses NaN.
+      if (!(m_Zresolution > 0.0) || Double.isInfinite(m_Zresolution)) 
+         return error("Zresolution must be a positive finite number");
+      return 0;
+   }
+
+   /**
+    * Refuses slices that cannot belong to the current settings: every stored array must have
+    * cylinderPoints entries, and a map filled by addToContour in this bean must be used with the
+    * axis, Zresolution and cylinderPoints it was filled with. An empty map fits any settings.
+    */
+   private long checkSlices(TreeMap slices) {
+      if (slices.isEmpty()) return 0;
+      if ((slices == m_builtSlices) && 
+          ((m_builtAxis != m_axis) || (m_builtPoints != m_cylinderPoints) || 
+           (m_builtResolution != m_Zresolution))) 
+         return error("Contour data was collected with different axis, Zresolution or cylinderPoints");
+      Iterator it = slices.values().iterator();
+      while (it.hasNext()) {
+         if (((float[]) it.next()).length != m_cylinderPoints) 
+            return error("Contour data does not have cylinderPoints entries per slice");
+      }
+      return 0;
+   }
+
+   /**
+    * Unit directions spaced evenly around the circle in the contour plane; 6.2832 approximates
+    * 2π, so with 20 points direction k lies at about k*18 degrees.
+    */
+   private float[][] directions(int cylinderPoints) {
+      float[][] vectors = new float[cylinderPoints][2];
+      for (int k = 0; k < cylinderPoints; k++) {
+         vectors[k][0] = (float) Math.cos(k * 6.2832 / cylinderPoints);
+         vectors[k][1] = (float) Math.sin(k * 6.2832 / cylinderPoints);
+      }
+      return vectors;
+   }
+
+   /**
     * Holds one named setting or result. defValue is the same object as the initial value, so for
     * "slices" the default map is the very map addToContour fills, unless setField replaced it.
     */
